The details dialog for an authorised folder shows only its name and path. It gives no hint whether the grant allows writing or is read-only, when it was given, or whether the folder can still be found. A user deciding which grants to keep or revoke has to guess, and a grant for a deleted folder looks like any other. Please make the details also state the allowed access, the time the grant was made and whether the folder can currently be found. The name and path should stay as they are, with the new information below the path.

The details action is thin at present. showDetailInfo passes curFile and curPath to tool.showDialogMessage and does nothing more, so the dialog says which folder a grant is for and where it sits in the tree. Somebody who opens it wants to decide whether the grant is worth keeping, and neither value helps much with that.

The facts that would help are already within reach. requery works from a UriPermission for each grant, and that object carries the read bit, the write bit and the time the grant was first persisted. The row map keeps only the name, the path and the URI string, so the rest is lost as soon as the row has been built. getCurrentData then copies only those same three values into the cur fields.

The smallest sound route is to extend that existing chain. requery puts three more values into the row, getCurrentData copies them into three more fields, and showDetailInfo reads them. This keeps the pattern of recording the tapped row first and acting on it afterwards, and it leaves the signatures of getCurrentData and showDetailInfo alone.

The alternative is to let showDetailInfo go back to the content resolver, walk the persisted grants again and look for the one matching curUri. That needs a search and an answer for the case where nothing matches, all to recover values that requery was holding moments before. I prefer to carry them in the row, next to the URI they belong to.

Whether the folder can be found is a different matter. Access and time are properties of the grant, while the folder may vanish at any moment, for example when the user deletes it in a file manager with this screen still open. Storing that answer in the row would give a stale reply, so I ask DocumentFile when the details are opened. It costs one provider query on the main thread for one folder, which I find acceptable after an explicit tap.

The wording of that line needs care. DocumentFile.exists answers false for a deleted folder, but also when the provider cannot be queried, for instance because a memory card is out. The text therefore says the folder cannot be found and that it may have been deleted or renamed or its storage removed. It does not claim deletion as a fact, since somebody might revoke a good grant on the strength of it.

For access there are four combinations of two booleans. Read and write together, read only and write only each get their own phrase. A persisted grant with neither bit should not occur, but the fields start out false, so the method answers 不明 there and does not pretend to know. The booleans are read with Boolean.TRUE.equals, so a row without the key counts as not granted and nothing is unboxed from null.

For the time, UriPermission defines INVALID_TIME for a grant that has no persisted time. Formatting that constant as a date would print nonsense, so I use it as the initial value of curTime and as the fallback in getCurrentData, and describeTime turns it into 不明. Any other value goes through java.text.DateFormat with a medium date and a short time, which follows the locale and time zone of the device.

Take a row with curFile "wadi" and curPath "/tree/primary:wadi", a read-only grant, persisted at 1700000000000. Today the message is exactly "/tree/primary:wadi". With the new lines the title is still "wadi" and the message starts with that same path, then a blank line, then 授權權限: 僅可讀取, then the time line, which on a device set to UTC stands for 22:13 on 14 November 2023, and finally 資料夾狀態: 存在 if the folder is there.

Now take a grant whose folder has been deleted, with read and write access. Its name is probably null by then, and getCurrentData turns that into an empty string, so the title is blank both today and afterwards. Today the message is the bare path, with no explanation for the blank title. With the new lines the access reads 可讀取及寫入 and the state line says the folder cannot be found, which is the very hint the user needs to clean up.

There is one trap in showDetailInfo. It is public and curUri starts as an empty string, so it can be called before any row has been recorded. DocumentFile.fromTreeUri throws an IllegalArgumentException for a URI that is not a tree URI, and an empty one is not. I therefore check curUri first and, when it is empty, show the name and path exactly as today. The existing call keeps working in that state.

The additional map entries should do no harm to the list. They sit under their own keys, time, read and write, and the name, path and uri entries keep theirs. A SimpleAdapter reads only the keys it is told to bind, so the rows probably look just as before, though that still deserves a glance on a device. MapActivity merely starts this screen with request code 340, so nothing alters for it.

Two comments have to move along with the code. The one on requery lists what a row contains, and the one on getCurrentData lists the fields it fills, and both would otherwise be incomplete. I also have to check that tool.showDialogMessage shows its second argument as plain text with line breaks. That is probably so, given that it receives a raw path today, but the layout of the new lines depends on it.

A test should pin down the message for a read-only grant and for a read-write one, and check that the path still comes first. It should cover a time of INVALID_TIME giving 不明, and a folder removed after the list was built giving the cannot-be-found text, since that proves the check happens when the details open. Finally, calling showDetailInfo with no row recorded must not throw. The date is better compared with DateFormat output than with a fixed string, because it depends on locale and time zone.

@@ -31,9 +31,11 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,18 @@
     ListView lv;
     SimpleAdapter adapterFile;
     private final String NAME_ITEM = "name", PATH_ITEM = "path";
+    /**
+     * Row keys for the facts about the grant itself. They are not bound to the ListView and only
+     * feed the details dialog.
+     */
+    private final String TIME_ITEM = "time", READ_ITEM = "read", WRITE_ITEM = "write";
     String curFile = "", curPath = "", curUri = "";
+    /**
+     * Time in milliseconds at which the tapped row's grant was persisted, or
+     * UriPermission.INVALID_TIME when it is not known.
+     */
+    private long curTime = UriPermission.INVALID_TIME;
+    private boolean curCanRead = false, curCanWrite = false;
     /**
      * Dialog entry order matters: dialogFileAction maps index 0 to revoking and index 1 to
      * details.
@@ -139,7 +152,8 @@
 
     /**
      * Rebuilds the model from scratch. Each persisted grant gives one row with a display name, a
-     * tree path and the raw URI string, and releaseOne later parses that string back into a Uri.
+     * tree path, the raw URI string, the time of the grant and its read and write access.
+     * releaseOne and describeState later parse the URI string back into a Uri.
      */
     private void requery() {
         lstFile.clear();
@@ -157,6 +171,11 @@
             item.put(NAME_ITEM, name);
             item.put(PATH_ITEM, path);
             item.put("uri", uriPermission.getUri().toString());
+            // These belong to the permission object, so they are kept here for the details
+            // dialog, which only sees the row.
+            item.put(TIME_ITEM, uriPermission.getPersistedTime());
+            item.put(READ_ITEM, uriPermission.isReadPermission());
+            item.put(WRITE_ITEM, uriPermission.isWritePermission());
             lstFile.add(item);
         }
 
@@ -240,8 +259,8 @@
 
 
     /**
-     * Stores the tapped row in curFile/curPath/curUri, which the dialog actions read later. An empty list
-     * leaves the previous values untouched.
+     * Stores the tapped row in curFile/curPath/curUri and curTime/curCanRead/curCanWrite, which
+     * the dialog actions read later. An empty list leaves the previous values untouched.
      */
     public void getCurrentData(int position) {
         if (lstFile == null || lstFile.size() < 1) {
@@ -254,6 +273,12 @@
         curPath = (map.get(PATH_ITEM) == null) ? "" : map.get(PATH_ITEM).toString();
         curFile = (map.get(NAME_ITEM) == null) ? "" : map.get(NAME_ITEM).toString();
         curUri = (map.get("uri") == null) ? "" : map.get("uri").toString();
+
+        // A missing time is treated as unknown, and a missing access flag as not granted.
+        curTime = (map.get(TIME_ITEM) == null)
+                ? UriPermission.INVALID_TIME : (Long) map.get(TIME_ITEM);
+        curCanRead = Boolean.TRUE.equals(map.get(READ_ITEM));
+        curCanWrite = Boolean.TRUE.equals(map.get(WRITE_ITEM));
     }
 
 
@@ -322,8 +347,57 @@
     }
 
 
+    /**
+     * Shows the path of the tapped row, followed by the access, the time of the grant and whether
+     * the folder can be found right now.
+     */
     public void showDetailInfo() {
-        tool.showDialogMessage(curFile, curPath);
+        // Without a grant URI there is nothing to tell beyond the name and the path.
+        if (curUri.isEmpty()) {
+            tool.showDialogMessage(curFile, curPath);
+            return;
+        }
+
+        String msg = curPath + "\n\n" +
+                "授權權限: " + describeAccess() + "\n" +
+                "授權時間: " + describeTime() + "\n" +
+                "資料夾狀態: " + describeState();
+        tool.showDialogMessage(curFile, msg);
+    }
+
+    private String describeAccess() {
+        if (curCanRead && curCanWrite) {
+            return "可讀取及寫入";
+        } else if (curCanRead) {
+            return "僅可讀取";
+        } else if (curCanWrite) {
+            return "僅可寫入";
+        }
+        return "不明";
+    }
+
+    /**
+     * Formats the time of the grant for the locale and time zone of the device.
+     */
+    private String describeTime() {
+        if (curTime == UriPermission.INVALID_TIME) {
+            return "不明";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(curTime));
+    }
+
+    /**
+     * Asks the provider at the moment of the call, because the folder may have disappeared since
+     * the list was built. A folder on removed storage also counts as not found, so the text does
+     * not claim that it was deleted.
+     */
+    private String describeState() {
+        DocumentFile folder = DocumentFile.fromTreeUri(this, Uri.parse(curUri));
+        if (folder != null && folder.exists()) {
+            return "存在";
+        }
+        return "找不到此資料夾，可能已刪除、更名或儲存裝置已移除";
     }
 
 
